The reserve-bikes panel is hard to use with a screen reader. The minus and plus buttons have the same two descriptions in every row, so with several bike types nobody can hear which type a button changes. The count is read as a bare number, and nothing is spoken when a press changes it.

Each button and each count should say which bike type it belongs to, and a changed count should be announced by itself. A type's title and availability should be read together, and the panel title should be reachable as a heading. The panel must look and respond to presses as it does now.

Each row in this panel shows a title and availability text, then a minus button, a count and a plus button. Sighted users connect these by position on the line. A screen reader moves through them one at a time, so each element has to carry its own context, and at present most of them don't. The minus button's description is `Strings.decreaseButtonTitle` alone and the plus button's is `Strings.increaseButtonTitle` alone, whatever the row. The count is an `XBText` holding only `row.count.toString()`.

Take two rows titled "City bike" with count 2 and "Cargo bike" with count 0, and suppose the two button strings are "Decrease" and "Increase". Today the controls read "Decrease", "2", "Increase", then "Decrease", "0", "Increase". A user who lands on the second "Increase" by touch has no way to tell which type it changes. With the bike type included, the same controls read "Decrease, City bike", "City bike: 2", "Increase, City bike", and the second row names "Cargo bike" in the same three places.

The second gap is feedback. Pressing plus on the city bike goes to the view model, which emits new rows, and the text changes from "2" to "3". Focus stays on the button and nothing marks the count as something to announce, so the user has to move back to check the result. Making the count a polite live region fixes this: its description changes from "City bike: 2" to "City bike: 3", and the screen reader can speak it once it has finished its current utterance. Assertive mode would cut off other speech, which is too much for a counter that may be pressed several times in a row.

I put the count's semantics on a `Box` around the existing `XBText`, using `clearAndSetSemantics`. Plain `semantics` would leave the text's own "3" in the tree beside the description, and the number might then be exposed twice. The wrapper has no size or padding of its own, so the count keeps its place between the buttons. It also means I don't have to assume anything about how `XBText` accepts a modifier.

The live region makes row identity matter. `rows.forEach` matches rows by position today, which is harmless while the nodes are plain text. Suppose the view model emits a list without the city bike. The first position would then go from "City bike: 2" to "Cargo bike: 0" on the same live node, and that would probably be spoken as a change although the cargo count never moved. Wrapping each row in `key(row.bikeType)` ties the nodes to the type, so the cargo bike keeps its own node with the same description. `key` emits no layout of its own, so the spacing between rows is unaffected.

I considered merging the whole row into one item. The two buttons are clickable and stay separate nodes inside a merged parent, so they would still need their own descriptions. Merging only the `Column` with the title and availability is enough: those two texts describe one thing and are better heard in one step. The panel title gets `heading()`, so users who navigate by headings can jump to it.

The descriptions are composed from strings the panel already has, joined with a comma or a colon. That avoids new translated sentences and doesn't depend on word order, since the action and the title stay separate phrases. If two types ever had identical titles they would still sound alike, but they look alike on screen too, so that belongs to the titles themselves.

Disabled buttons need no special handling. `canDecrease` and `canIncrease` still drive `enabled`, and the lambdas still pass `row.bikeType`, so a press does what it does now. What does change for other code is lookup through the semantics tree: a UI test that finds a button by the exact decrease or increase string, or a count by its bare number, would stop matching. Whether such tests exist still has to be checked.

A Compose test should show two types and assert that both plus buttons can be found separately by description, and that pressing one calls the view model with that type. It should then emit a higher count and check the new description and the polite live region on that row. A last case should drop the first type from the list and assert that the remaining row's description is unchanged. The announcement itself needs a manual pass with a screen reader, because the semantics tree only shows that it has been requested.

@@ -3,6 +3,8 @@
  * with a close button, one row per bike type with its count and minus and plus buttons, and a
  * reserve button. The rows and the reserve button's enabled flag are collected as state. Every
  * press goes straight to the view model, and the layout shows whatever rows it emits next.
+ * For screen readers, each row's buttons and count name their bike type, and a changed count is
+ * announced.
  */
 package bike.x.ui.layout.home.bottomBanner.parkingSpot.reservations
 
@@ -15,9 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bike.x.shared.models.Strings
 import bike.x.shared.navigation.ParkingSpotRoutingNavigator
@@ -52,22 +61,35 @@
             // Both children align inside one full-width Box, so the title stays centred across the
             // whole width and the close button overlaps its right end instead of pushing it aside.
             Box(Modifier.fillMaxWidth()) {
-                XBTitleText(it.title, Modifier.align(Alignment.Center))
+                XBTitleText(it.title, Modifier.align(Alignment.Center).semantics { heading() })
                 XBIconButton(Images.close.tinted(color), it::onClosePressed, Modifier.align(Alignment.CenterEnd), contentDescription = Strings.closeButtonTitle)
             }
-            // Rows carry no key, so they are matched by position when the list changes.
+            // Keyed by bike type, so a row keeps its own nodes when the list changes. Matched by
+            // position, a live count could take over another type's name and be announced.
             rows.forEach { row ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        XBText(row.title)
-                        XBText(row.availableText, style = TextStyles.textOnBackground3Small)
+                key(row.bikeType) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Merged, so the title and the availability are read as one item.
+                        Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                            XBText(row.title)
+                            XBText(row.availableText, style = TextStyles.textOnBackground3Small)
+                        }
+                        // Each lambda captures this row's bikeType, so the press applies to that type.
+                        // The row's canDecrease and canIncrease flags disable the buttons at the
+                        // limits the view model sets.
+                        XBIconButton(Images.minus.tinted(color), { it.onDecreasePressed(row.bikeType) }, enabled = row.canDecrease, contentDescription = "${Strings.decreaseButtonTitle}, ${row.title}")
+                        // The description replaces the bare number, and the polite live region has
+                        // a new count announced while focus stays on the pressed button.
+                        Box(
+                            Modifier.clearAndSetSemantics {
+                                contentDescription = "${row.title}: ${row.count}"
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                        ) {
+                            XBText(row.count.toString())
+                        }
+                        XBIconButton(Images.plus.tinted(color), { it.onIncreasePressed(row.bikeType) }, enabled = row.canIncrease, contentDescription = "${Strings.increaseButtonTitle}, ${row.title}")
                     }
-                    // Each lambda captures this row's bikeType, so the press applies to that type.
-                    // The row's canDecrease and canIncrease flags disable the buttons at the
-                    // limits the view model sets.
-                    XBIconButton(Images.minus.tinted(color), { it.onDecreasePressed(row.bikeType) }, enabled = row.canDecrease, contentDescription = Strings.decreaseButtonTitle)
-                    XBText(row.count.toString())
-                    XBIconButton(Images.plus.tinted(color), { it.onIncreasePressed(row.bikeType) }, enabled = row.canIncrease, contentDescription = Strings.increaseButtonTitle)
                 }
             }
             XBTextButton(it.reserveButtonTitle, it::onReservePressed, Modifier.fillMaxWidth(), isReserveButtonEnabled)
